The drawer menu cannot be given new sections once its adapter exists. The only way to refresh it is to mutate the list the adapter holds or to build a new adapter. The selection is stored as a flat row position, so after a reload it can land on a section title or on a different category.

The menu should accept replacement sections and keep the selected category by identity, moving the highlight to that category's new row or clearing it if the category is gone. Only the rows that actually changed should be refreshed, and the listener should not be notified. A tap on a row whose position is still pending must be ignored.

Today the adapter takes its sections once, in the constructor, and keeps them in the private `menuContent` field. Nothing lets the owner swap them later. Per the header comment, every mapping between flat rows and sections or categories is computed by walking `menuContent` in order. The selection is a flat row position in `selectedItemIndex`, and the field comment stresses that it stores a position, not a category.

That design is fine while the content never changes, but the home screen reloads its menu. The fragment owns the list it passes in, so its only options are to mutate that list behind the adapter's back or to throw the adapter away.

Take sections A with categories of id 1 and 2, and B with one category of id 3. The rows are 0 for A's title, 1 and 2 for its categories, 3 for B's title and 4 for category 3. Say row 4 is selected. Now the list is changed in place so that A keeps only id 1, a new section C with id 7 is inserted, and B follows. Row 4 is now B's title. The selection still says 4, so `getSelectedCategory` answers null even though category 3 is still on screen one row further down. In other orders it would silently answer a different category.

What I want is a public way to hand the adapter a fresh list of sections. It should remember which category was selected before the swap and find that category again in the new content. In the example that is row 5. The owner can call it whenever the reload finishes, without rebuilding the adapter, and can keep reading `getSelectedCategory` and `getSelectedItemIndex` as before.

For the lookup I reuse the adapter's own pieces instead of writing another walk. `getSelectedCategory` gives the selected object before the swap. Once `menuContent` points at the new list, `indexOf` finds the flat row of the matching category in it, and as I read it that match is on the category id. `indexOf` answers -1 for null or no match, so no selection before means no selection after. A category that vanished in the reload also clears the selection rather than jumping to a neighbour. I deliberately do not call the listener when this happens. The task only asks to keep the selection, and the existing rule is that only a tap notifies the listener. A programmatic content change should behave like `setSelectedItemIndex` in that respect.

The obvious way to refresh would be `notifyDataSetChanged`. It rebinds every row, drops animations, and makes the list flash for a reload that often changes nothing. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`, which is the tool built for this. So the new method flattens both the old and the new sections into rows, computes a diff and dispatches it to the adapter. That needs one import and nothing outside the library already in use.

The diff needs a notion of row identity and row content. For identity I give each flattened row a string key. A title row gets "section:" plus the section name, and a category row gets "category:" plus the category id. The prefixes guarantee a title never matches a category row, which matters because they use different view types and holders. Comparing ids through their string form treats equal ids as equal even when the objects differ, in line with the id match used for the selection. Two sections with the same name would share a key. DiffUtil tolerates duplicate keys and still produces correct updates, only less tight ones.

For content I compare what binding puts on screen: the name, and for category rows whether the bottom separator shows. The comment in `onBindViewHolder` says the last category of a section drops its separator, so I flatten in the same order and compute the separator the same way. Content also has to include the selected state. A row whose selection flips between before and after must be rebound, or its highlight would stay stale. I capture the old and new selected positions as finals, so `areContentsTheSame` can compare "was this old row selected" with "is this new row selected".

The order of assignments matters. `selectedItemIndex` must already hold the new value before `dispatchUpdatesTo` runs. The rebinds it triggers read `selectedItemIndex` to decide the highlight, and `menuContent` must likewise already be the new list. The old rows, by contrast, must be flattened before the field is replaced. For the same reason, the new method only works when the caller passes a different list object. If the shown list had been mutated in place, the "old" rows would already be the new ones and the diff would be empty. I state that in the method's comment rather than silently copying the list in the constructor. The fragment probably relies on passing its own list, and changing that ownership is not part of this task.

In the example, the old rows are A, 1, 2, B, 3 with selection 4, and the new rows are A, 1, C, 7, B, 3 with selection 5. A and 1 match by key. Category 1 loses its separator because it is now A's last category, so its contents differ and it is rebound. Category 2 is removed, C and 7 are inserted, B is kept, and 3 is kept and rebound as selected at its new position because the selected flags compare equal only where both sides agree. With an empty previous selection, every row compares "not selected" to "not selected" and only structural changes are dispatched.

The tap handler in `MenuItemHolder` needs attention once content can change live. It reads `getAdapterPosition()` directly into `selectedItemIndex`. While dispatched updates are pending, RecyclerView can report `NO_POSITION`, which is -1, for a holder. Today the handler would then store -1, compare it with the previous selection, call `notifyItemChanged(-1)` and notify the listener with that row's category, which is both an invalid notification and a wrong selection. I read the position first and ignore the tap when it is `NO_POSITION`.

The holder's `category` field is also only refreshed when the row is rebound. DiffUtil skips rebinding when key, name, separator and selection all compare equal, so after a reload a holder can keep an older `ArticleCategory` object with the same id. The listener should get the category from the current sections. So the handler asks `categoryAtIndex` for the tapped row and falls back to the bound category only if that somehow answers null.

The flattening helper and the small row type live at the bottom of the class as private static members, so nothing public grows beyond the one method. The header and field comments get a sentence each: the header now says content can be replaced with the selection kept by id, and the field comment says why the position is recomputed. Callers that only use the constructor, `setSelectedItemIndex`, `getSelectedCategory`, `indexOf` and `getItemCount` see no difference, because none of those methods change.

A test should build the A(2), B(1) adapter, select row 4, and replace the content with the A(1), C, B layout. It should then assert that `getSelectedItemIndex` is 5, that `getSelectedCategory` has id 3, and that `getItemCount` is 6. A second case should replace the content with sections lacking id 3 and expect index -1 and a null selected category, with the listener never called. A tap test would ideally pin that a `NO_POSITION` tap leaves the selection alone.

@@ -4,11 +4,13 @@
  * indexOf and categoryAtIndex all walk the sections in the same order to map between flat
  * positions and sections or categories. The selected category is stored as a flat row position in
  * selectedItemIndex. Both setSelectedItemIndex and a tap on a category row update it and refresh
- * the old and new rows, and only a tap also notifies the listener.
+ * the old and new rows, and only a tap also notifies the listener. setMenuContent replaces the
+ * sections, finds the selected category again by id and refreshes only the rows that changed.
  */
 package com.daltazo.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private ArrayList<ArticleCategorySection> menuContent;
     /**
      * Flat row position of the selected category, or -1 when nothing is selected. It stores a
-     * position, not a category.
+     * position, not a category, so setMenuContent recomputes it from the selected category's id.
      */
     private int selectedItemIndex = -1;
 
@@ -47,6 +49,51 @@
     public HomeMenuRecyclerViewAdapter(@NonNull ArrayList<ArticleCategorySection> menuContent, OnMenuCategorySelected listener) {
         this.menuContent = menuContent;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the sections shown by the menu. The selected category is looked up again by its id
+     * in the new sections, so the selection follows it to its new row, or is cleared when the
+     * category is gone. Rows are matched by section name and category id, so only rows that were
+     * inserted, removed, moved or changed are refreshed. The listener is not notified. Pass a new
+     * list rather than the one already shown, because the old rows are needed for the comparison.
+     */
+    public void setMenuContent(@NonNull ArrayList<ArticleCategorySection> newMenuContent) {
+        ArticleCategory previouslySelectedCategory = getSelectedCategory();
+        final int previouslySelectedItemIndex = this.selectedItemIndex;
+        final ArrayList<MenuRow> oldRows = flattenRows(this.menuContent);
+        final ArrayList<MenuRow> newRows = flattenRows(newMenuContent);
+
+        // Both fields must hold the new state before the updates are dispatched, because the
+        // rebinds they trigger read them.
+        this.menuContent = newMenuContent;
+        this.selectedItemIndex = indexOf(previouslySelectedCategory);
+        final int newSelectedItemIndex = this.selectedItemIndex;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasSelected = oldItemPosition == previouslySelectedItemIndex;
+                boolean isSelected = newItemPosition == newSelectedItemIndex;
+                return wasSelected == isSelected && oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -259,11 +306,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While updates from setMenuContent are pending the row may have no position
+                    // yet; ignore the tap instead of selecting -1.
+                    int clickedItemIndex = getAdapterPosition();
+                    if (clickedItemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Remember previously selected item
                     int previouslySelectedItem = selectedItemIndex;
 
                     // Update selectedItemIndex
-                    selectedItemIndex = getAdapterPosition();
+                    selectedItemIndex = clickedItemIndex;
 
                     // Refresh UI
                     if (previouslySelectedItem != -1) {
@@ -274,7 +328,10 @@
                     if (previouslySelectedItem != selectedItemIndex) {
                         notifyItemChanged(selectedItemIndex);
                         if (listener != null) {
-                            listener.onMenuCategorySelected(category);
+                            // A row left unchanged by setMenuContent is not rebound, so read the
+                            // category from the current sections rather than the bound one.
+                            ArticleCategory clickedCategory = categoryAtIndex(selectedItemIndex);
+                            listener.onMenuCategorySelected(clickedCategory != null ? clickedCategory : category);
                         }
                     }
                 }
@@ -296,6 +353,49 @@
         }
     }
 
+    /**
+     * Lists the flat rows of the given sections in the same order as the rest of the adapter walks
+     * them: each section's title row, then one row per category.
+     */
+    private static ArrayList<MenuRow> flattenRows(ArrayList<ArticleCategorySection> content) {
+        ArrayList<MenuRow> rows = new ArrayList<>();
+
+        for (ArticleCategorySection section: content) {
+            rows.add(new MenuRow("section:" + section.getName(), section.getName(), false));
+
+            ArrayList<ArticleCategory> categories = section.getCategories();
+            for (int i=0; i<categories.size(); i++) {
+                ArticleCategory category = categories.get(i);
+                // Same rule as binding: the last category of a section has no bottom separator.
+                boolean showBottomSeparator = i != categories.size() - 1;
+                rows.add(new MenuRow("category:" + category.getCategoryId(), category.getName(), showBottomSeparator));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * One flat row as setMenuContent compares it: the key tells which title or category the row
+     * shows, the rest is what binding puts on screen apart from the selected state.
+     */
+    private static class MenuRow {
+        final String key;
+        final String name;
+        final boolean showBottomSeparator;
+
+        MenuRow(String key, String name, boolean showBottomSeparator) {
+            this.key = key;
+            this.name = name;
+            this.showBottomSeparator = showBottomSeparator;
+        }
+
+        boolean hasSameContent(MenuRow other) {
+            boolean sameName = name == null ? other.name == null : name.equals(other.name);
+            return sameName && showBottomSeparator == other.showBottomSeparator;
+        }
+    }
+
     public interface OnMenuCategorySelected {
         public void onMenuCategorySelected(@NonNull ArticleCategory category);
     }
